The policy sheet only counts as finished when the user taps cancelText. If the user swipes the sheet away, presses back or taps outside it, the sheet closes, but nothing records that a policy form was shown and the parent fragment is never told, so a parent that waits for the sheet can be left waiting. The sheet also prepares its text and its tap handler again on every start, and holds its views after they are destroyed. Any way the user closes the sheet should finish the policy step exactly once, and the content should be prepared once per view.

The sheet has two outcomes that matter to the rest of the program: PreferencesManager.isAnyPolicyFormWasShown becomes true, and a parent fragment that implements DialogInterface.OnDismissListener gets its onDismiss call. At present both happen in one place only, the click listener on cancelText. That listener writes the preference, notifies the parent and then calls dismiss(). No other way of closing the sheet reaches those lines.

A bottom sheet has several other ways to close. Unless it is made non-cancelable, the user can drag it down, press back or tap the dimmed area outside it. All of these cancel the dialog, and the fragment then goes away by itself. The listener on cancelText does not run, so the user sees the same result as a tap on cancelText while the program sees nothing.

SplashFragment creates a PolicyDialogFragment and passes its childFragmentManager, so parentFragment is the splash fragment there. It probably implements the listener and continues its start-up from onDismiss, although that still has to be checked. If so, a swipe leaves the splash screen with no sheet and no signal to go on. Because the preference is also left unset, a later start may show the form again to somebody who has already closed it.

Two concrete cases show the difference. Suppose the preference is false, the parent implements the listener, and the user drags the sheet down. Under the present lines the preference stays false and the parent receives zero onDismiss calls. Under the new lines onCancel runs, finishPolicyStep sets the preference to true, and the parent receives one call. If the user taps cancelText instead, both versions set the preference to true and notify the parent once, before dismiss().

The obvious hook for covering every close is onDismiss on the fragment itself, but it is too broad. DialogFragment also calls onDismiss when its view is destroyed for other reasons, for example when the activity is recreated on rotation. The policy step would then count as finished although the user has closed nothing, and the restored sheet would appear after the parent had already moved on. onCancel fires only when the dialog is cancelled, which is what back, an outside tap and a downward drag do, so I override that one.

Another option is to let cancelText call cancel() on the dialog, so that everything goes through onCancel. That is attractive, but Dialog delivers its cancel callback through a posted message, so the preference and the parent call would no longer happen synchronously inside the click. Today they happen before dismiss(), and the parent may depend on that order. I therefore keep the click path direct and let both paths call one shared function, finishPolicyStep.

Two entry points mean that the step could finish twice. The user may tap cancelText while a drag is settling, or tap it twice before the dialog is gone. A second onDismiss call could make a parent navigate twice, which is worse than the present gap. The isPolicyStepFinished flag prevents this: the first caller sets it and does the work, and any later caller returns immediately. Everything runs on the main thread, so a plain Boolean is enough.

The flag belongs to one showing of the sheet. I reset it in onViewCreated, so an instance that is shown again with a new view starts a new step. After a rotation the fragment manager normally restores a fresh instance, whose flag is false anyway. I do not save the flag in the instance state, because a sheet that has finished is on its way out and should not be restored.

The other half of the work is the set-up. The description and the cancelText listener are prepared in onStart, which runs whenever the sheet becomes visible again, not just the first time. Tapping a link starts WebActivity, which covers the sheet, and coming back starts the sheet again. For a user who opens one page and returns, customTextView runs twice under the present lines and once under the new ones. The text comes from fixed resources and does not change in between, so the second run achieves nothing.

onViewCreated is the natural place for this set-up. It runs once for each view that onCreateView returns, and binding is already assigned by then. The views keep their text, spans, movement method and listener while the fragment is stopped, so nothing has to be restored on return. I considered putting the calls straight into onCreateView, but onViewCreated keeps inflation apart from wiring and lets the existing safe calls on binding stay as they are.

Once the set-up follows the view, the binding should follow it too. The field has no release at present, so the fragment keeps a reference to the inflated views for as long as the fragment itself lives. Setting binding to null in onDestroyView ends that. It does not disturb the closing path, because finishPolicyStep uses only the isPolicyStepFinished flag, the preference holder, the parent fragment and the dialog that is passed in.

The parent check keeps its meaning. Today an explicit type test is followed by a cast, and a parent that does not implement the listener is skipped. A safe cast with a safe call does the same, and it also covers a missing parent. The parent still receives a dialog: the click path passes the fragment's own dialog as before, and onCancel passes the dialog that is being cancelled. Opening a page must not count as finishing, so openWebViewWithLink keeps its behaviour and only gains a comment that says so.

The change that callers will notice is that a listening parent now also hears about a swipe, back or an outside tap. The first lines of the file describe onStart as the place of the set-up and cancelText as the only way to finish, so that description has to change as well. A parent that makes the sheet non-cancelable sees no difference, since those gestures do not close the sheet there.

A test should launch the sheet inside a parent that counts onDismiss calls. Cancelling the dialog should set the preference and give a count of one, and a tap on cancelText should do the same. Cancelling and then tapping before the fragment is removed should still give one. Recreating the activity while the sheet is open should leave the preference unset and the count at zero. Finally, stopping and restarting the sheet should leave the description and both links working.

@@ -1,9 +1,10 @@
 /*
- * Shows policy and terms links in a transparent bottom sheet that the user can dismiss. onStart
- * builds the description text, in which two clickable spans open their pages in WebActivity. It
- * also wires cancelText to record in PreferencesManager that a policy form was shown, notify a
- * listening parent fragment and close the sheet. binding is set in onCreateView and is read with
- * safe calls after that.
+ * Shows policy and terms links in a transparent bottom sheet that the user can dismiss.
+ * onViewCreated builds the description text, in which two clickable spans open their pages in
+ * WebActivity, and wires cancelText to close the sheet. However the user closes the sheet, by
+ * cancelText, a swipe, back or a tap outside, finishPolicyStep records in PreferencesManager that
+ * a policy form was shown and notifies a listening parent fragment, once per showing. binding is
+ * set in onCreateView, read with safe calls after that and released in onDestroyView.
  */
 package com.smart.optimizer.ui.dialogs
 
@@ -28,6 +29,13 @@
 
 class PolicyDialogFragment : BottomSheetDialogFragment() {
     private var binding: DialogPolicyBinding? = null
+
+    /**
+     * True once the user has closed the current showing of the sheet. A tap on cancelText and a
+     * cancelled dialog can follow each other closely, and only the first of them may count.
+     */
+    private var isPolicyStepFinished = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style must be set before super.onCreateDialog builds the dialog, or the transparent
         // theme would not apply to it.
@@ -43,24 +51,46 @@
     }
 
 
-    override fun onStart() {
-        super.onStart()
+    /**
+     * Prepares the content once per view. The views keep their text and listeners while the sheet
+     * is stopped, for example behind a page opened from one of the links, so nothing has to be
+     * repeated when the sheet starts again.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new view is a new showing of the sheet, which the user has not closed yet.
+        isPolicyStepFinished = false
+
         binding?.descriptionTextView?.let {
             customTextView(it)
         }
 
         binding?.cancelText?.apply {
             setOnClickListener {
-                PreferencesManager.isAnyPolicyFormWasShown = true
-                // The parent fragment is told through its OnDismissListener, with this fragment's
-                // dialog, before dismiss() runs; a parent that does not implement the listener is
-                // skipped.
-                if(parentFragment is DialogInterface.OnDismissListener)(parentFragment as DialogInterface.OnDismissListener).onDismiss(dialog)
+                // dismiss() does not lead to onCancel, so the step is finished here, before the
+                // sheet goes away.
+                finishPolicyStep(dialog)
                 dismiss()
             }
         }
     }
 
+
+    /**
+     * Called when the user swipes the sheet away, presses back or taps outside it. onDismiss would
+     * be too broad for this, because it also runs when the view is destroyed for a configuration
+     * change, and then the user has not closed anything.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishPolicyStep(dialog)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the views must not be held any longer.
+        binding = null
+    }
 
     /**
      * Each span covers exactly the text appended just before it, measured back from the end. For
@@ -116,10 +146,15 @@
         // Without LinkMovementMethod, taps on the ClickableSpans would not reach onClick.
         view.movementMethod = LinkMovementMethod.getInstance()
 
+        // The view keeps this text and its spans until it is destroyed.
         view.setText(spanTxt, TextView.BufferType.SPANNABLE)
 
     }
 
+    /**
+     * Opens the page on top of the sheet. This does not finish the policy step: the sheet stays
+     * open, and the user still has to close it after returning.
+     */
     private fun openWebViewWithLink(link: String) {
         val intent = Intent(context, WebActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -128,6 +163,23 @@
             this,
             intent
         )
+    }
+
+    /**
+     * Records that a policy form was shown and tells the parent fragment that the sheet is closing.
+     * Only the first call for each showing has an effect, so the parent is never told twice.
+     *
+     * The parent is told through its OnDismissListener, with closingDialog; a parent that does not
+     * implement the listener is skipped.
+     */
+    private fun finishPolicyStep(closingDialog: DialogInterface?) {
+        if (isPolicyStepFinished) return
+        isPolicyStepFinished = true
+
+        PreferencesManager.isAnyPolicyFormWasShown = true
+
+        val dismissListener = parentFragment as? DialogInterface.OnDismissListener
+        dismissListener?.onDismiss(closingDialog)
     }
 
     companion object {
